The no-connection dialog is a dead end. Its retry button shows progress for a second and then goes back to its text, whatever the network is doing, and the back key is blocked too. Make retry really check the network and close the dialog when there is one; otherwise the button returns to its text as today. If the device was offline while the dialog was up, the dialog should also close by itself once a network returns. Whenever it closes this way, send the caller a fragment result under the key `CONNECTION_RESTORED` with the dialog's arguments, so the screen can load again. Leaving the app during a retry cancels that retry.

The retry button looks like it does something, but it does not. Its click listener calls `showProgress()`, posts a delayed block to a fresh `Handler()`, and that block only calls `showText()` after 1000 ms. Nothing looks at the network in between. `onResume` also installs a key listener that returns true for `KEYCODE_BACK`, so the user cannot leave with that key either. Unless some other code dismisses the dialog, the user stays in front of it even when the network is back.

Two things are therefore needed. Retry has to ask whether there is a network and act on the answer, and the dialog should notice a returning network without being tapped. Both end in the same step: tell the caller and close. I put that step into one function, `closeAfterReconnect()`, so that the two routes cannot drift apart.

The caller has to be told because closing alone only uncovers a screen whose load has probably failed. The dialog holds a `SerializableBundle` in `runnable`, and running something on it would be tempting. I do not want to guess what that type offers, though, or whether callers expect the dialog to use it. A fragment result is the safer route. It goes through `parentFragmentManager`, it needs no reference to the caller that could go stale after a recreation, and it carries a copy of the dialog's own arguments. A caller thus finds its object again under `BUNDLE`. A caller that does not listen still gets the dialog closed.

The riskiest part is closing automatically. A caller may show this dialog after a failed request while the device does have a network, for example when the server is down. Registering a network callback reports networks that already exist, so closing on every `onAvailable` would shut the dialog at once. The caller would load again, fail again and show it again, in a loop. For that reason the dialog closes by itself only if it has seen the device offline, which `seenOffline` records.

That flag is set in two places. `onResume` calls `rememberIfOffline()` just before registering the callback, and `onLost` does the same check later. The check matters in `onLost` because losing Wi-Fi while mobile data still works does not make the device offline. The field also outlives a pause. If the user goes to the system settings, turns on Wi-Fi and comes back, the new registration reports that network, `seenOffline` is still true, and the dialog closes without a tap.

An explicit tap is different, so retry does not look at `seenOffline` at all. If the user asks for another attempt and there is a network, the dialog should give way even if the network was there all along. This is also the way out in the server-down case: the caller gets its result, tries again, and decides for itself whether to show the dialog once more.

Take a device in airplane mode with the dialog up. Today a tap gives one second of progress and then the text, and after airplane mode is switched off a tap gives exactly the same. With the new code the first tap still ends in the text, because `hasNetwork()` is false. Once airplane mode is off and a network connects, `onAvailable` finds `seenOffline` true, the result is sent and the dialog closes without a tap.

Now take a device on working Wi-Fi where the dialog was shown because a request failed. `rememberIfOffline()` leaves `seenOffline` false, the immediate `onAvailable` does nothing, and the dialog stays open as it does now. A tap shows progress for `RETRY_DELAY_MS`, which is the same 1000 ms as before, and then `retryCheck` finds a network and closes. I keep the delay because it gives a connection that is just coming up a moment to finish, and it stops the button from flickering.

For the check itself I use `activeNetworkInfo?.isConnected`. It is deprecated, but it works on every API level, and I do not know how low the app's minimum level is. The newer route through `activeNetwork` needs API 23, and `registerDefaultNetworkCallback` needs API 24, so I register with a `NetworkRequest` for the internet capability instead. I deliberately do not demand a validated network. Where the system's own probe address is blocked, a usable network may never be marked as validated, and the user would be locked in again. The cost is that a captive portal counts as a network, in which case the caller's next load simply fails.

Threads need care. The network callback's methods arrive on a background thread, while `seenOffline`, the button and the fragment transaction all belong to the main thread. Both methods therefore do nothing except post to `handler`, which is bound to the main looper. As a result the flag is read and written on one thread only and needs no lock.

The lifecycle is the other hazard. A late `showText()` does little harm, but a late `dismiss()` throws once the fragment manager has saved its state. I register in `onResume` and unregister in `onPause`, where I also clear everything queued on `handler`. A background callback that is already running could still post just after that, so `closeAfterReconnect()` returns early when the fragment is not resumed. Nothing is lost by that, because the next `onResume` registers again and hears about the network once more.

Clearing the queue in `onPause` can drop a pending retry check, which would leave the button in its progress state for good. `onPause` therefore also calls `showText()`. On a button that already shows its text this is probably harmless, but it is worth a quick look at `ButtonWithLoading`. Repeated taps are handled by removing `retryCheck` before posting it again, so only the last tap counts. `closeAfterReconnect()` clears the queue as well, so that a waiting retry check cannot send a second result.

Two limits remain. `seenOffline` is not saved across a recreation, so if the network returns during exactly that window, the user has to tap retry. Both the check and the registration also need the `ACCESS_NETWORK_STATE` permission. An app that loads its content over the network probably has it already, directly or through a library, but the merged manifest still has to be checked before this ships.

A test should pin down the decisions rather than the animation. Retry while offline returns to the text and sends no result. Retry while online sends one `CONNECTION_RESTORED` result containing the original `BUNDLE` value and dismisses the dialog. Opening while online does not close the dialog by itself, which guards against the loop. Going from offline to online closes it, both while it is resumed and across a pause. Pausing during a retry leaves the button showing its text and sends nothing.

@@ -1,17 +1,25 @@
 /*
- * Shows a dialog that cannot be dismissed, with a themed title, an icon and a retry button. In
+ * Shows a dialog that the user cannot dismiss, with a themed title, an icon and a retry button. In
  * onCreate it reads a SerializableBundle argument into runnable. onCreateDialog adds a fade window
  * animation and, on Android 13 and later, blocks the back gesture. onCreateView inflates the
  * layout, wires the retry button and applies the current theme's colours and drawable. onResume
- * then blocks the back key as well.
+ * then blocks the back key as well and starts watching the network until onPause. The dialog closes
+ * itself, after sending a CONNECTION_RESTORED fragment result, when retry finds a network or when
+ * one returns after the device was offline.
  */
 package ir.zennetro.mybook.slider
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +51,14 @@
          * Argument key under which the caller stores the SerializableBundle that onCreate reads.
          */
         const val BUNDLE = "BUNDLE"
+
+        /**
+         * Fragment result key sent just before the dialog closes itself. The result is a copy of
+         * the dialog's arguments, so the caller finds its SerializableBundle under BUNDLE again.
+         */
+        const val CONNECTION_RESTORED = "CONNECTION_RESTORED"
+
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     private var onBackDelegate: OnBackDelegate? = null
@@ -52,6 +68,33 @@
     lateinit var root: View
     lateinit var text: TextView
     lateinit var img: ImageView
+    private lateinit var retry: ButtonWithLoading
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Only a network that returns after this was set closes the dialog without a tap. Otherwise a
+    // dialog shown while online, e.g. after a server failure, would close at once.
+    private var seenOffline = false
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called on a background thread, so both methods only post to the main thread
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post { if (seenOffline) closeAfterReconnect() }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { rememberIfOffline() }
+        }
+    }
+
+    private val retryCheck = Runnable {
+        if (hasNetwork()) closeAfterReconnect() else retry.showText()
+    }
 
     override fun getAnalyticPageName(): CharSequence {
         return ""
@@ -105,15 +148,12 @@
 
     private fun initUi() {
 
-        root.findViewById<ButtonWithLoading>(R.id.retry)!!.apply {
-            setOnClickListener {
-                // Retry only shows the progress state and switches back to text after 1000 ms; no
-                // other work is started here.
-                this.showProgress()
-                Handler().postDelayed({
-                    this.showText()
-                }, 1000)
-            }
+        retry = root.findViewById<ButtonWithLoading>(R.id.retry)!!
+        retry.setOnClickListener {
+            // Shows progress for a moment, then retryCheck closes the dialog or restores the text
+            retry.showProgress()
+            handler.removeCallbacks(retryCheck)
+            handler.postDelayed(retryCheck, RETRY_DELAY_MS)
         }
     }
 
@@ -126,6 +166,27 @@
         root.setBackgroundColor(theme.getBackgroundColor(activity))
         text.setTextColor(theme.getDimmedColor(activity))
         img.setImageDrawable(theme.getRatingDrawable(activity))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasNetwork(): Boolean {
+        // Does not ask for a validated network: where the system's probe is blocked, a usable
+        // network may never be validated and the user could not leave the dialog.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun rememberIfOffline() {
+        if (!hasNetwork()) seenOffline = true
+    }
+
+    private fun closeAfterReconnect() {
+        // networkCallback can still post just after onPause, when dismiss() may throw because the
+        // state is already saved. The next onResume registers again and reports the network anew.
+        if (!isResumed) return
+        handler.removeCallbacksAndMessages(null)
+        seenOffline = false
+        parentFragmentManager.setFragmentResult(CONNECTION_RESTORED, Bundle(requireArguments()))
+        dismiss()
     }
 
     fun setOnBackDelegate(onBackDelegate: OnBackDelegate) {
@@ -139,5 +200,20 @@
                 true
             } else false
         })
+        rememberIfOffline()
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacksAndMessages(null)
+        // A pending retry check is dropped above, so the button must not stay in progress
+        retry.showText()
+        super.onPause()
     }
 }
